Tests can only switch the tabs of a tab host page by position, so a test has to know that a page's settings live in, say, its third tab. Every test writes magic numbers, and a change in tab order would silently send it to the wrong page. The host helper should also let a test tap a tab by the title the user reads on it and get back the page that tab shows. When no tab shows that title, the failure should list what the tabs do show, as a missing list row already does.

Today the tab support in the host helper is a single method, `tab(Activity tabs, int index)`. It looks up the `TabHost` under `android.R.id.tabhost`, takes `getTabWidget().getChildTabViewAt(index)`, performs a click on it, runs the looper and returns `current(tabs)`, which is the page the `BaseTabActivity` now shows. That is the right way to switch, because the click goes through the tab view's own listener as a user's tap does. But the caller must know the index. For a product page with a dial tab, a timer tab and a settings tab, a test reads as `tab(page, 2)`, and nothing in it says which screen it expects.

The rest of the helper already works by what the user sees. `click(AbsListView, String)` taps the list row that shows a text, `tap(Activity, String)` taps any view that shows a text, and `openDevice` picks the device row by its name. Tabs are the odd one out. The cause is only that nobody has written the lookup, so the fix is a title overload next to the index one.

I add `tab(Activity tabs, String title)`. It walks the tab widget's children from 0 to `getTabCount()` and uses the existing `find(View, String)` on each tab view, so a tab counts if any text view inside it shows exactly that title. On the first match it delegates to `tab(tabs, i)`. The click, the idle and the returned page therefore stay exactly what the index form gives. I could have used `clickText(tabView, title)` directly, but that clicks the nearest ancestor with a click listener. Tab indicators usually get their listener set on the indicator view itself, and going through the index method keeps one code path for the actual switch.

When no tab matches, the method throws an `AssertionError`, in the same shape as `click` on a list: "no tab shows X in" followed by the tab texts. For that I add `tabTexts(Activity)`, a sibling of `rowTexts`. It builds one line per tab, with the tab's shown texts joined by `|`, by running `texts()` on each tab view and replacing newlines. Since `texts()` skips views that are not visible, the message lists what a user would read. `find` does not check visibility, so a tab whose title view is hidden can still be matched. That is acceptable for a test helper and matches how `row` behaves.

To avoid writing the `TabHost` lookup three times, I pull it into a private `tabWidget(Activity)`, and the index method now calls it. Its behaviour is unchanged. The same cast and the same `getTabWidget()` still run, and an index out of range still fails as before, because `getChildTabViewAt` returns null and the click throws. `TabWidget` needs an import next to the existing `TabHost` one.

Here is an example. On a tab page whose tab widget holds three tabs showing "Control", "Timer" and "Settings", `tab(page, 2)` keeps clicking the third tab and returning its activity. `tab(page, "Settings")` finds the title under index 2 and does the same thing. `tab(page, "Schedule")` currently has no equivalent. With the new method it fails with "no tab shows Schedule in Control|\nTimer|\nSettings|\n". If a tab holds an icon and a label, only the label's text appears, because image views contribute nothing to `texts()`.

As for callers, existing uses of `Host.current`, `Host.open` and the index `tab` keep compiling and behaving the same. The new overload takes a `String`, so no `int` call can be resolved to it by accident. Titles are matched exactly with `contentEquals`, like rows, so a test should pass the string resource through `Host.str(...)` rather than hard-coding a translation.

A test should pin down two things. Tapping a tab by its title returns the same activity class as tapping it by its index. An unknown title throws an assertion whose message contains every tab's title. The first check could be run on a thermostat page with tabs: open it, take `tab(page, str(...))` for a known tab title, and compare it with `current(page)` and with the index variant. The second check catches any tab widget layout where the title sits outside the indicator view.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -171,9 +172,24 @@
 
 	/** Taps the tab at index of a tab host page, as the user does, and returns the page it shows. */
 	public static Activity tab(Activity tabs, int index) {
-		((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
+		tabWidget(tabs).getChildTabViewAt(index).performClick();
 		idle();
 		return current(tabs);
+	}
+
+	/** Taps the tab of a tab host page that shows this title, as the user does, and returns the page it shows; fails when none. */
+	public static Activity tab(Activity tabs, String title) {
+		TabWidget widget = tabWidget(tabs);
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			if (find(widget.getChildTabViewAt(i), title) != null) {
+				return tab(tabs, i);
+			}
+		}
+		throw new AssertionError("no tab shows " + title + " in " + tabTexts(tabs));
+	}
+
+	private static TabWidget tabWidget(Activity tabs) {
+		return ((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget();
 	}
 
 	/** Taps the item of the page's more menu that shows this title; returns the page it opens (null when none). */
@@ -234,6 +250,16 @@
 		return sb.toString();
 	}
 
+	/** The texts of a tab host page's tabs, a tab a line, its texts split by |. */
+	public static String tabTexts(Activity tabs) {
+		TabWidget widget = tabWidget(tabs);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			sb.append(texts(widget.getChildTabViewAt(i)).replace('\n', '|')).append('\n');
+		}
+		return sb.toString();
+	}
+
 	/** Clicks the view that handles clicks on the text view showing this text; false when none shows it. */
 	public static boolean clickText(View root, String text) {
 		View found = find(root, text);
